The size tabs are meant to keep their text at roughly its normal size when the user enlarges the system font, because each tab has a fixed width. Today that only holds up to a font scale of about 1.3. Beyond that, titles and quantities keep growing, and if the scale lookup fails nothing is compensated at all. Tab text should keep its normal size at every font scale above 1.0, including slight enlargements that are ignored today, and the scale should be the one that applies to the bar's own screen. Scales of 1.0 and below must look as they do now.

The bar tries to stop the system font setting from blowing up its tab labels. It does this by subtracting a few units from the text size before handing it to setTextSize, which interprets the number as sp and multiplies it by the font scale. The constructor does this for titleTextSize, and newSizeView repeats the same subtraction on a local copy of qtyTextSize.

The subtraction has three steps: 2 from scale 1.1, 3 from 1.2 and 4 from 1.3. There is no step above that, so the reduction is capped at 4 while the multiplier is not. The comment in the constructor works out the case it was tuned for: 18 sp becomes 14 sp at scale 1.3 and renders as about 18.2, close to the intended 18.

At scale 2.0, which recent Android versions offer, the same title is still reduced only to 14 and, taking the plain multiplication, renders at 28. At 1.5 it renders at 21. The title is a single line inside a tab whose width is settled from the screen width, so the extra size has nowhere to go and the title will probably be cut off.

The steps are also uneven below the cap. At 1.29 the title falls in the middle step, becomes 15 and renders at 19.35, larger than at 1.3. At 1.05 no step applies and 18 renders at 18.9. A fixed subtraction is also only right for one base size: a 12 sp label reduced by 4 at scale 1.3 renders at 10.4, smaller than it would be with no enlargement. The quantity text goes through the same numbers as the title, so whichever size it starts from, it gets an adjustment tuned for 18.

The second half of the problem is where the scale comes from. getSystemFontScale reaches through reflection into android.app.ActivityManagerNative, a non-public class, and calls getDefault and getConfiguration on it. Every caught failure prints a stack trace and leaves fontScale at 1.0. If a platform release renames, removes or blocks any of those, the bar concludes that there is no enlargement, and at a real scale of 1.3 an 18 sp title comes out at 23.4. The safeguard vanishes exactly when the platform changes underneath it.

That lookup also asks the wrong question. setTextSize converts sp using the resources of the text view's own context, not whatever the activity manager reports globally. Usually the two agree, but if an activity overrides its configuration they can differ, and then the compensation is computed against a multiplier that is not the one applied. Both bars in the program are constructed with an activity as their context, so that activity's resources are the right source. The public route is context.getResources().getConfiguration(), which needs no reflection and no exception handling.

For the size itself, the obvious small repair would be more steps, for 1.5, 1.8 and so on. I don't want that: each step is another guess tied to one base size, and the gaps between steps keep producing odd values like 19.35. Dividing the size by the scale is better, but it assumes that sp grows linearly. Newer Android versions scale larger sp values less than proportionally, so dividing by the nominal scale would leave titles too small there.

Setting the size in dp avoids the arithmetic entirely. A dp size ignores the font scale, so an 18 title is 18 dp at 1.1, 1.3, 1.5 and 2.0 alike. That is what the steps were approximating all along. TypedValue.COMPLEX_UNIT_DIP together with the two-argument setTextSize does exactly this.

I don't want dp everywhere, though. The present steps only act on enlargement; a user who picks a small font today gets smaller tab text, since no step applies below 1.1 and sp shrinks normally. At 0.85 an 18 title renders at 15.3, and it should stay that way. So the choice of unit depends on the scale: dp above 1.0, sp otherwise. At exactly 1.0 the two give the same size, so there is no jump at the boundary, whereas starting dp only at 1.1 would leave text growing up to that point and then snapping back. The one-argument setTextSize already means sp, so the sp branch is the current behaviour spelled out.

Since the title and the quantity need the same rule, I put it in one small private method that takes the text view and the size, setTabTextSize. newSizeView then passes titleTextSize and qtyTextSize straight through, and the local tempQtyTextSize is no longer needed. The constructor stops altering titleTextSize for the font scale, so that field holds the size wanted at scale 1.0. The later reduction of 2 on larger tablets still applies on top of it, which is fine because that one concerns how many tabs fit, not the font setting.

Order matters in one respect: systemFontScale has to be assigned before any tab is built, because setTabTextSize reads it. The constructor already assigns it well before that, and I leave that line where it is. getSystemFontScale keeps its signature, since it overrides an inherited method, and I keep the protected fontConfiguration field and still copy into it, in case something else in the package reads it. The import of InvocationTargetException goes away with the last catch that needs it, and TypedValue comes in. The comments that describe the system configuration and the derivation of the title size from the font scale need to follow.

Some visible sizes move slightly even at scales the old steps handled. An 18 title at 1.3 goes from about 18.2 to 18, and at 1.1 from 17.6 to 18. A title of 17, as on a larger tablet, goes from 16.5 to 17 at 1.1. At 1.05 an 18 title drops from 18.9 to 18. The quantity text moves too, and for small base sizes it gets a little larger at 1.3, because it is no longer reduced too far. All of these move toward the size seen at scale 1.0, which is the point. If the enlarged setting is ever meant to carry through to the tabs, that is a separate design decision and not this fix.

Tests should build a bar on contexts whose configuration carries font scales of 0.85, 1.0, 1.05, 1.3 and 2.0, and read getTextSize on the title and quantity views of a tab. At every scale above 1.0 the pixel sizes should match the ones at 1.0. At 0.85 they should be smaller than at 1.0, as they are now.

One more case deserves a test: a context whose configuration overrides the device's font scale. The bar should follow the override, because that is the scale its text views really use. Checking that getSystemFontScale returns the override's value pins down the source of the number, separately from the choice of unit.

@@ -2,7 +2,8 @@
  * Builds a scrollable strip of print-size tabs, one per visible size type, with thin separators
  * around them, and reports taps and scroll ends to a SizeViewListener. Before creating any tab,
  * the constructor fixes the tab count per screen, the tab width and the title text size from the
- * device class, screen width and system font scale, because newSizeView reads those fields. Each
+ * device class and screen width, and reads the font scale, because newSizeView relies on all of
+ * them. A font scale above 1.0 does not enlarge the tab text. Each
  * tab carries a SizeTabHolder tag whose position indexes sizeTypes, standardTitles and sizeViews
  * alike. setSizeViewFocus and updateTabTitle restyle and relabel tabs that already exist. The
  * index helpers count easel tabs as two screen slots, and IsBigItemInEndofScreen counts wallet
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,8 +37,6 @@
 import com.zalrolix.wrenda.tools.AppUtils;
 import com.zalrolix.wrendait.R;
 
-import java.lang.reflect.InvocationTargetException;
-
 /**
  * Horizontal bar of size tabs with separators, sized so that a fixed number of tabs
  * (visibleSizeCount, possibly fractional) fit across the screen width.
@@ -44,8 +44,8 @@
 public class SizesViewBarD extends SizesViewBar{
 	
 	/**
-	 * getSystemFontScale copies the system configuration into this object before reading
-	 * fontScale, and reuses it on every call.
+	 * getSystemFontScale copies the configuration of the context's resources into this object
+	 * before reading fontScale, and reuses it on every call.
 	 */
 	protected Configuration fontConfiguration = new Configuration();
 	
@@ -144,16 +144,8 @@
 		
 		systemFontScale = getSystemFontScale();
 		
-		// setTextSize takes sp, which the system multiplies by fontScale, so these steps offset
-		// that growth. At scale 1.3, 18 sp would render as 23.4, while the reduced 14 sp renders
-		// as about 18.2.
-		if(systemFontScale >= 1.3f){
-			titleTextSize -= 4;
-		}else if(systemFontScale >= 1.2f){
-			titleTextSize -= 3;
-		}else if(systemFontScale >= 1.1f){
-			titleTextSize -= 2;
-		}
+		// titleTextSize stays the size wanted at scale 1.0. setTabTextSize reads systemFontScale
+		// and keeps an enlarged font setting from growing the text when each tab is built.
 		
 		// Larger tablets fit more tabs and use titles 2 smaller. With tabletScreenSize 6, the
 		// count rises to 5 only when the screen is wider than 720 px; otherwise it keeps 4.5 and
@@ -278,18 +270,9 @@
 		sizeTabHolder.qtyText = (TextView)sizeView.findViewById(R.id.text_qty);
 
 		sizeTabHolder.sizeText.setSingleLine();
-		sizeTabHolder.sizeText.setTextSize(titleTextSize);
-		// The quantity text gets the same font-scale reduction as the title, starting from the
-		// inherited qtyTextSize.
-		int tempQtyTextSize=qtyTextSize;
-		if(systemFontScale >= 1.3f){
-			tempQtyTextSize-=4;
-		}else if(systemFontScale >= 1.2f){
-			tempQtyTextSize-=3;
-		}else if(systemFontScale >= 1.1f){
-			tempQtyTextSize-=2;
-		}
-		sizeTabHolder.qtyText.setTextSize(tempQtyTextSize);
+		// The title and the quantity text follow the same font-scale rule.
+		setTabTextSize(sizeTabHolder.sizeText, titleTextSize);
+		setTabTextSize(sizeTabHolder.qtyText, qtyTextSize);
 		
 		// set title and quantity fonts
 		if (titleTypeface != null)
@@ -703,33 +686,23 @@
 	}
 	@Override
 	protected float getSystemFontScale(){
-		float fontScale=1.0f;
-		try{
-			// Reads the current font scale by reflection through the non-public
-			// ActivityManagerNative class. Any of the caught failures leaves the scale at 1.0,
-			// which means no text size reduction.
-			Class actManagerNativeClz = Class.forName("android.app.ActivityManagerNative");
-			try{
-				// getDefault is static, so invoke ignores the Class passed as the receiver.
-				Object actManager = actManagerNativeClz.getMethod("getDefault").invoke(actManagerNativeClz);
-				Configuration config = (Configuration)actManager.getClass().getMethod("getConfiguration").invoke(actManager);
-				fontConfiguration.updateFrom(config);
-				fontScale = fontConfiguration.fontScale;
-			}catch(IllegalArgumentException e){
-				e.printStackTrace();
-			}catch(SecurityException e){
-				e.printStackTrace();
-			}catch(IllegalAccessException e){
-				e.printStackTrace();
-			}catch(InvocationTargetException e){
-				e.printStackTrace();
-			}catch(NoSuchMethodException e){
-				e.printStackTrace();
-			}
-		}catch(ClassNotFoundException e){
-			e.printStackTrace();
-		}
-		return fontScale;
+		// The tab labels convert sp through the resources of this same context, so this is the
+		// scale that really applies to them.
+		fontConfiguration.updateFrom(context.getResources().getConfiguration());
+		return fontConfiguration.fontScale;
+	}
+	
+	/**
+	 * Sets the text size of a tab label, given as the size wanted at font scale 1.0. The tabs
+	 * have a fixed width, so above scale 1.0 the size is set in dp, which the font scale does not
+	 * enlarge. At 1.0 and below it is set in sp, so a reduced font setting still shrinks the text.
+	 */
+	private void setTabTextSize(TextView textView, float textSize){
+		if(systemFontScale > 1.0f){
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		}else{
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
 	}
 	
 	@Override
